Every user action on a song is sent to the server in its own POST request. The request format already joins several records with $$, and the method's own comment promises that all pending records go up together, yet the pending list is emptied on every call, so a batch never holds more than the entry just added. Callers should be able to record several love/hate actions (with the song flags updated at once) and send them later as one request. `report` must keep sending immediately as it does now, sending nothing must be harmless, and the number of queued records must stay bounded.

Today `report` does three jobs in one block guarded by `song != null`. It updates the song's `loved` and `hated` flags in the switch, wraps the action code, song and channel in a `SongEntry` and appends it to `pending`, and then drains `pending` into one $$-joined string that it posts through `HttpRequestTask`. Because the entry is added and the list is drained in the same call, `pending` is always empty between calls. The batching machinery is therefore dead weight. The doc line saying that all not-yet-uploaded records go up at once describes a situation that can never arise.

The wire format clearly expects batches. Records are `actionCode|songId|channelId` joined by `$$`, and the code trims the trailing two characters. So I want to split the work. Recording an action should update the flags and queue the entry. Sending should take whatever is queued and post it as one request. Callers that want a batch need both halves as public operations, called `enqueue` and `flush`. `report` becomes the two of them in sequence, so `MusicController`, which only knows `report`, keeps exactly today's behaviour: one call, one request, same data.

I also considered leaving `report` alone and adding a separate batching path that duplicates the string building. That would give two copies of the record format that could drift apart, and the format is something the server relies on. It is better to have one place that builds `data` and have `report` go through it. I also considered making `report` lazy, sending only when a threshold is reached. That would silently delay every existing caller's reports, and nothing calls a send method today, so records could sit forever. That is not acceptable.

To keep the change small and the existing lines intact, `enqueue` keeps the same `if (song != null)` guard. The switch and the entry creation stay where they are, with their current indentation, and only the method header around them changes. `flush` wraps the existing upload block in `if (!pending.isEmpty())`. That block can then stay character for character as it is: the URL, the loop, the `pending.clear()`, the $$ joining, the `data` param and the `UserOpResultCallback(this)` callback. The same final request is built, only from a method that can now run on its own.

The empty check matters once `flush` is public. With an empty list, the builder is empty, and `substring(0, length - 2)` becomes `substring(0, -2)`, which throws `StringIndexOutOfBoundsException`. Today that path is unreachable because an entry was always just added. With the guard, flushing an empty queue does nothing and sends no request. That also makes a pointless empty POST impossible.

A queue that callers fill also needs a ceiling. Otherwise a caller that never flushes lets the list and the eventual POST body grow without bound. I add a private constant, `MAX_PENDING`, set to 20. After appending, `enqueue` flushes by itself once `pending.size()` reaches it. This interacts cleanly with `report`. If the entry `report` adds is the twentieth, `enqueue` flushes all twenty, and the `flush` that `report` then calls finds the list empty and skips. So there is still exactly one request, and nothing is sent twice. I also expose `getPendingCount` so a caller can decide whether anything is waiting, for example before leaving the player, without reaching into the list.

Here is an example under the present lines. A `report` call for an action whose code is 1, on song 7 in channel 3, posts `data=1|7|3`. Under the new lines the same `report` call posts the same `1|7|3` in one request. Now suppose a caller enqueues that action and then an action with code 2 on song 8 in channel 3, and then flushes. The list holds two entries, and one POST goes out with `1|7|3$$2|8|3`. Until the flush, `getPendingCount` returns 2. Both songs' flags are already updated, because the switch runs inside `enqueue`. Afterwards the count returns 0 and a second `flush` sends nothing.

Some things stay as they are. A null song is still ignored by both `report` and `enqueue`. The LOVE/HATE/DELOVE/DEHATE flag rules are untouched. An entry whose channel is null still fails when the record string is built, as it does today, only now at flush time instead of inside `report`. Failed uploads are still not retried. `pending.clear()` still runs before the request is sent, and whatever `UserOpResultCallback` does with the reply is unchanged. It probably reaches `listener` through the reporter it is given, which still works.

Two comments become false and need fixing. The class header says the pending list is drained on every call, so each batch holds only the newest entry. It has to describe the queue, the explicit flush and the automatic flush at the limit. The `report` doc should say that it also sends anything queued earlier. I extend the record-format comment with a two-entry example so the $$ joining is spelled out.

A test should pin down several things. `report` alone produces one request whose data equals the single record. Two `enqueue` calls followed by `flush` produce one request with both records in order, joined by $$. `flush` on an empty queue sends nothing and does not throw. The twentieth `enqueue` triggers a send and leaves the count at 0. A `report` that hits the limit still results in exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Updates a song's loved and hated flags for a user action, then sends the action to the server as
- * a form POST through HttpRequestTask. Entries pass through a pending list that is drained into
- * one batch on every call, so each batch holds only the entry just added. The reply goes to
+ * a form POST through HttpRequestTask. Actions can also be queued without sending; queued entries
+ * stay in a pending list until the next flush or report, which drains all of them into one batch,
+ * and a list that reaches its limit is flushed on its own. The reply goes to
  * UserOpResultCallback, which is given this reporter.
  */
 package unnamed;
@@ -20,9 +21,23 @@
      * @param action 行为枚举对象
      * @param song 歌曲对象
      * @param channel 频道对象
-     * 该方法会将列表中所有尚未上传的记录一次上传
+     * 该方法会将列表中所有尚未上传的记录(包括之前用enqueue暂存的)一次上传
      */
     public final void report(SongAction action, Song song, ApiResponse channel) {
+        if (song != null) {
+            enqueue(action, song, channel);
+            flush();
+        }
+    }
+
+    /**
+     * 只记录用户对一首歌曲的操作, 暂不上传
+     * 曲目的爱与恨标记会立即更新, 记录留在列表中直到下一次flush或report
+     * @param action 行为枚举对象
+     * @param song 歌曲对象
+     * @param channel 频道对象
+     */
+    public final void enqueue(SongAction action, Song song, ApiResponse channel) {
         if (song != null) {
             switch (action){
             case LOVE:
@@ -53,6 +68,19 @@
             entry.song = song;
             entry.channel = channel;
             pending.add(entry);
+            // 暂存过多时自动上传, 避免一批数据无限增长
+            if (pending.size() >= MAX_PENDING) {
+                flush();
+            }
+        }
+    }
+
+    /**
+     * 将列表中所有尚未上传的记录合并为一批, 用一次post请求上传
+     * 列表为空时不发送请求
+     */
+    public final void flush() {
+        if (!pending.isEmpty()) {
             HttpRequestTask task = null;
             // 用户操作上报地址
             final String url = "http://fm.baidu.com/dev/api/?action=userop&tn=userop&_=" + Math.random();
@@ -62,7 +90,8 @@
             for (int i=0; i<end; i++) {
                 SongEntry pendingEntry = (SongEntry)pending.get(i);
                 // Each record is actionCode|songId|channelId, and records are joined with $$; one
-                // entry with code 1, song 7 and channel 3 gives the data 1|7|3.
+                // entry with code 1, song 7 and channel 3 gives the data 1|7|3, and a second entry
+                // with code 2, song 8 and channel 3 in the same batch gives 1|7|3$$2|8|3.
                 records.add(pendingEntry.actionCode + "|" + pendingEntry.song.id + "|" + pendingEntry.channel.id);
             }
             pending.clear();
@@ -80,6 +109,13 @@
             task.start();
         }
     }
+
+    /**
+     * 尚未上传的记录条数
+     */
+    public final int getPendingCount() {
+        return pending.size();
+    }
     /**
      * 构造函数
      */
@@ -88,6 +124,9 @@
         pending = new ArrayList();
     }
 
+    /** 暂存记录达到该条数时自动上传 */
+    private static final int MAX_PENDING = 20;
+
     private ArrayList pending;
     MultiCallback listener;
 }
